Checking whether a printer supports choosing a media source looks only at the first allowed range of its MediaSelection capability. It also assumes that range is a discrete value list. A feeder value in any later range is missed, and a differently typed first range throws. Every range should be considered.

Today isMediaSourceSupported gets the MediaSelection capability of the default submission queue and checks whether getAllowedRanges() is non-empty. It then takes element [0], casts it to ConstrainedDiscreteValueRange and looks for REQUESTED_ROLL_FEEDER_NUMBER or REQUESTED_SHEET_FEEDER_NUMBER in its values. That leaves two weaknesses. First, a capability may list several allowed ranges, and a feeder value in the second or later range is never seen, so the answer is false. Second, if the first range is some other range type, the unconditional cast throws ClassCastException, and the caller gets an exception where a yes/no answer is expected.

I want the method to walk every allowed range. It should skip any range that is not a ConstrainedDiscreteValueRange and return true as soon as a discrete range contains either feeder value. This stays close to the existing logic and changes only which ranges are examined. A tempting alternative is to keep reading [0] and only wrap the cast in an instanceof check. That removes the exception but still misses feeder values in later ranges, which is the main gap. I iterate with Object as the loop variable so the code does not depend on the declared element type of the array, and instanceof handles the narrowing.

An empty ranges array still yields false, because the loop body never runs. This matches the current length > 0 guard, which the loop makes unnecessary. A single discrete first range behaves exactly as before. The Javadoc above the method says only the first range is read and cast, so it must be rewritten to describe the new behaviour. A test should pin down three cases: a feeder value only in the second of two discrete ranges, a non-discrete range before a discrete one holding a feeder value, and ranges that contain neither value.

Take two ranges, the first a discrete list holding only "Automatic" and the second holding "RequestedSheetFeederNumber". Today the result is false, and afterwards it is true. Now take a first range that is not a ConstrainedDiscreteValueRange, followed by a discrete one with "RequestedRollFeederNumber". Today the call throws ClassCastException, and afterwards it returns true.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Only the first allowed range of the default queue's MediaSelection capability is read, and
-	 * it is cast to a discrete value list. When that capability has no ranges the result is false.
+	 * Every allowed range of the default queue's MediaSelection capability is read; ranges that are
+	 * not discrete value lists are skipped. When no discrete range lists either value, including
+	 * when the capability has no ranges, the result is false.
 	 */
 	public static boolean isMediaSourceSupported(final String printerName) {
 		ContextManager contextManager = PublisherContextManager.getInstance(printerName);
@@ -53,10 +54,14 @@
 		Capability mediaSelection = serverConfiguration.getDefaultSubmissionQueue().getQueueCapabilities()
 				.getCapabilitiesManager().getCapability("MediaSelection");
 
-		if (mediaSelection.getAllowedRanges().length > 0) {
-			ConstrainedDiscreteValueRange cdvr = (ConstrainedDiscreteValueRange) mediaSelection.getAllowedRanges()[0];
-			List<String> values = new ArrayList<>(Arrays.asList(cdvr.getValues()));
-			return (values.contains(REQUESTED_ROLL_FEEDER_NUMBER) || values.contains(REQUESTED_SHEET_FEEDER_NUMBER));
+		for (Object range : mediaSelection.getAllowedRanges()) {
+			if (range instanceof ConstrainedDiscreteValueRange) {
+				ConstrainedDiscreteValueRange cdvr = (ConstrainedDiscreteValueRange) range;
+				List<String> values = new ArrayList<>(Arrays.asList(cdvr.getValues()));
+				if (values.contains(REQUESTED_ROLL_FEEDER_NUMBER) || values.contains(REQUESTED_SHEET_FEEDER_NUMBER)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
